The equipment tests repeat the same plumbing over and over. The scanned-code test builds and saves its QR image inline and sets the scanner's image property by hand. The server-side membership check, the latest-toast lookup and the dust list lookup are each spelled out several times, and the rename test digs through list rows inline. This makes each test hard to read and makes a new scan case costly to write. The scenarios should read as scenarios, with the shared steps written once. Every existing check must stay as strict as it is today.

The class drives several flows: adding a device from a scanned code, refusing bad input, renaming, deleting, and refusing a guest. Most of the length is not the flows themselves but the steps that support them, and those steps are written out again at each point of use.

The clearest case is the QR image. scannedCodeFillsTheAddFormAndTheDeviceIsAdded encodes "10005-567890" with QRCodeWriter into a 200 by 200 BitMatrix. It copies that into a BufferedImage pixel by pixel, writes a temp PNG and sets the "scan.image" system property, and only then calls scan(). The scanner probably reads that property to decode the image. So the property and the image only make sense together with scan(), yet they live in the test body. Any further scan case would have to copy eleven lines of image code. I want scan to take the code text and do this itself. A helper then writes the image and returns the file, so scan("10005-567890") says exactly what the test means.

Inside scan I keep the existing check on System.getProperty("scan.image") == null instead of switching to a check on the new code argument. tearDown clears the property after every test, so the two would agree today. The property check still describes what the scanner actually sees, and its comment stays true word for word. badCodesAreRefused becomes scan(null). Since scan now may throw while writing the image, both that test and scan declare throws Exception. The first test already does.

In scan I also take shadowOf(scan) once into a local ShadowActivity instead of calling it twice on the same line. The type is already imported for PermissionsRequest, so nothing new is needed. The request code, result code and intent handed to main.onActivityResult are the same values as before.

The image helper keeps every detail of today's image. The size is 200 in both directions, now one named constant instead of six literals. Dark modules map to 0 and light ones to 0xffffff, and the temp file is created with prefix "scan" and suffix ".png" and marked deleteOnExit. The comment about dark and light modules moves onto the helper, where it now describes the whole method. Called with "10005-567890", the helper produces the same PNG the test writes today. scan then sets the property to that path before opening the drawer item, which matches the old order of setProperty followed by scan(). The add form still has to show "10005" and "567890", and those assertions stay unchanged.

The second repeated piece is server.user("demo").Equipment.containsKey(...). It appears three times: assertTrue for 10005L after the add, assertFalse for 10005L after the wrong verification code, and assertFalse for 10001L after the delete. A small stored(long) helper names what the check means, namely that the server keeps the device among demo's equipment. Passing 10005 as an int literal widens to long, so the key lookup still gets 10005L. The guest test logs in as guest, but none of these checks run there, so tying the helper to user demo changes nothing.

Third, ShadowToast.getTextOfLatestToast() is written five times in badCodesAreRefused, including inside the until lambda, and once more in the guest test. A toast() helper that returns it shortens those assertions. It does not change them. The same strings are compared with assertEquals, and the same startsWith("操作失败") condition is waited on. If no toast has been shown yet the call still returns whatever Robolectric returns, exactly as now.

Fourth, the dust list is fetched with main.findViewById(R.id.lvwRealData) in three places. position() assigns it to a ListView local, openDevice casts it inline for performItemClick, and the rename test assigns it again inside its lambda. A list() helper returning ListView covers all three. It reads the main field each time it is called, and that matters for the guest test. That test reassigns main to the guest's main screen before calling openDevice, so list() must not capture the demo screen at setup. Reading the field on every call keeps today's behaviour, where each lookup goes through whatever main currently is.

Fifth, the rename test's final wait does a lot in one lambda. It subtracts getFirstVisiblePosition from position(10001), reads the child view, treats null as off screen, casts the name view and checks endsWith("10001.North gate"). I move the row lookup into a helper that returns the text shown in the device's row, or null when there is no row to read. The wait becomes a null check plus the same endsWith. The helper also returns null straight away when position gives -1. Today, an unlisted device leads to getChildAt(-1 - first), which is out of range and also gives null for the view, so the wait keeps going either way. The helper just makes that case explicit.

Here is an example with the new helper. Suppose 10001 sits at position 3 and the first visible position is 0. The helper reads child 3 and returns its text, say "…10001.North gate" once the refresh lands, and the wait ends exactly as before. If the list is scrolled so that the first visible position is 5, child -2 is null. Both versions then keep waiting.

I considered going further and folding the three-way check into one assertion helper: server data, EquipmentApp cache and list. The add, rename and delete tests each check these in different ways. Stored versus not stored, name equals versus info is null, listed versus not listed, and the list wait also differs in kind. One helper would need flags for each direction, and it would hide which side failed. Named small helpers keep each assertion visible in the test while removing the noise.

Nothing outside the class depends on these members. scan is private, so changing its signature touches only its two call sites here. position and listed keep their names and behaviour, and position now reads the list through list(). The imports stay as they are. BitMatrix, QRCodeWriter, BarcodeFormat, BufferedImage, ImageIO and File move into the helper, and ShadowToast is still used by toast(), so no import becomes unused.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull, assertSame and until condition keeps its expected value and direction. The only difference in what runs is where the code sits. The image is written inside scan rather than before it, and the shadow is looked up once rather than twice. Neither changes what the scanner or main receive. The comments that describe scan, the image pixels and the row wait move with their code and are reworded only where the code's shape changes.

@@ -77,8 +77,35 @@
         Flow.destroyAll();
     }
 
-    /** Opens the scanner from the drawer and hands its result back to the main screen. */
-    private AddEquipActivity scan() {
+    /** Width and height in pixels of the QR images handed to the scanner. */
+    private static final int QR_SIZE = 200;
+
+    /**
+     * Writes a QR code holding the text to a temporary PNG. Dark modules become black pixels and
+     * light ones white, so the image reads back as a plain QR code.
+     */
+    private static File qrImage(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        BufferedImage image = new BufferedImage(QR_SIZE, QR_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+            }
+        }
+        File png = File.createTempFile("scan", ".png");
+        png.deleteOnExit();
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    /**
+     * Opens the scanner from the drawer and hands its result back to the main screen. A non-null
+     * code is written to a QR image that the scanner reads; null leaves the image property unset.
+     */
+    private AddEquipActivity scan(String code) throws Exception {
+        if (code != null) {
+            System.setProperty("scan.image", qrImage(code).getPath());
+        }
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_scan_equip));
         ScanEquipActivity scan = follow(ScanEquipActivity.class);
         // With no image property set, the forward click ends the scan without a code, so the add
@@ -87,17 +114,46 @@
             scan.onForwardClick(null);
         }
         until(scan::isFinishing);
+        ShadowActivity shadow = shadowOf(scan);
         // Main started the scanner for a result, so the scanner's result is delivered by hand with
         // main's request code; main then starts the add form.
-        main.onActivityResult(MainActivity.REQUEST_TO_CAMERA_SCAN, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        main.onActivityResult(MainActivity.REQUEST_TO_CAMERA_SCAN, shadow.getResultCode(), shadow.getResultIntent());
         return follow(AddEquipActivity.class);
     }
 
+    /** Whether the server holds the device among user demo's equipment. */
+    private boolean stored(long equipId) {
+        return server.user("demo").Equipment.containsKey(equipId);
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dust list of the current main screen. */
+    private ListView list() {
+        return main.findViewById(R.id.lvwRealData);
+    }
+
+    /**
+     * The name shown in the device's list row, offset by the first visible position; null when the
+     * device is not listed or its row is off screen.
+     */
+    private String shownName(long equipId) {
+        int i = position(equipId);
+        if (i < 0) {
+            return null;
+        }
+        ListView list = list();
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        return row == null ? null : ((TextView) row.findViewById(R.id.tvEquipName)).getText().toString();
+    }
+
     /**
      * Linear search through the list's items by EquipId; returns -1 when the device is not listed.
      */
     private int position(long equipId) {
-        ListView list = main.findViewById(R.id.lvwRealData);
+        ListView list = list();
         for (int i = 0; i < list.getCount(); i++) {
             if (((DustEquipRealData) list.getItemAtPosition(i)).EquipId == equipId) {
                 return i;
@@ -114,21 +170,7 @@
     public void scannedCodeFillsTheAddFormAndTheDeviceIsAdded() throws Exception {
         // The code's text is the device id, a dash and its verification code; the add form must
         // split it into 10005 and 567890.
-        BitMatrix matrix = new QRCodeWriter().encode("10005-567890", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Dark modules become black pixels and light ones white, so the image reads back
-                // as a plain QR code.
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
-            }
-        }
-        File png = File.createTempFile("scan", ".png");
-        png.deleteOnExit();
-        ImageIO.write(image, "png", png);
-        System.setProperty("scan.image", png.getPath());
-
-        AddEquipActivity add = scan();
+        AddEquipActivity add = scan("10005-567890");
         assertEquals("10005", text(add, R.id.addEquip_et_EquipId));
         assertEquals("567890", text(add, R.id.addEquip_et_VerCode));
         type(add, R.id.addEquip_et_EquipName, "East gate");
@@ -136,40 +178,40 @@
         until(add::isFinishing);
         // Checks the server stored the device under user demo as well as the app's local name
         // cache.
-        assertTrue(server.user("demo").Equipment.containsKey(10005L));
+        assertTrue(stored(10005));
         assertEquals("East gate", EquipmentApp.getEquipName(10005));
         // The list refreshes asynchronously after the add.
         until(() -> listed(10005));
     }
 
     @Test
-    public void badCodesAreRefused() {
+    public void badCodesAreRefused() throws Exception {
         Intent bad = new Intent().putExtra("RESULT_QRCODE_STRING", "http://x");
         // Even with RESULT_OK, a code without the device format is refused, and main reopens the
         // scanner.
         main.onActivityResult(MainActivity.REQUEST_TO_CAMERA_SCAN, MainActivity.RESULT_OK, bad);
-        assertEquals("设备码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals("设备码无效", toast());
         ScanEquipActivity scanner = follow(ScanEquipActivity.class);
         ShadowActivity.PermissionsRequest camera = shadowOf(scanner).getLastRequestedPermission();
         // Denying the camera permission must produce the hint toast.
         scanner.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("请手动打开相机权限\r\n否则无法扫描二维码", ShadowToast.getTextOfLatestToast());
-
-        AddEquipActivity add = scan();
+        assertEquals("请手动打开相机权限\r\n否则无法扫描二维码", toast());
+
+        AddEquipActivity add = scan(null);
         assertEquals("", text(add, R.id.addEquip_et_EquipId));
         // A non-numeric id is refused locally, before any request is sent.
         type(add, R.id.addEquip_et_EquipId, "1000x");
         click(add, R.id.btnAddEquip);
-        assertEquals("设备编号错误，请检查！", ShadowToast.getTextOfLatestToast());
+        assertEquals("设备编号错误，请检查！", toast());
         type(add, R.id.addEquip_et_EquipId, "10005");
         type(add, R.id.addEquip_et_VerCode, "111111");
         click(add, R.id.btnAddEquip);
         // The wrong verification code is refused by the server, so the wait covers the round trip;
         // neither the form nor the server's data changes.
-        until(() -> ShadowToast.getTextOfLatestToast().startsWith("操作失败"));
-        assertEquals("操作失败:设备验证码错误", ShadowToast.getTextOfLatestToast());
+        until(() -> toast().startsWith("操作失败"));
+        assertEquals("操作失败:设备验证码错误", toast());
         assertFalse(add.isFinishing());
-        assertFalse(server.user("demo").Equipment.containsKey(10005L));
+        assertFalse(stored(10005));
     }
 
     /**
@@ -181,7 +223,7 @@
         // Marks the list's data as stale, so the device screen reloads it.
         DustEquipApp.clearUpdateRealDataTime();
         int i = position(10001);
-        ((ListView) main.findViewById(R.id.lvwRealData)).performItemClick(null, i, i);
+        list().performItemClick(null, i, i);
         return follow(DustEquipRealActivity.class);
     }
 
@@ -197,12 +239,10 @@
         // The new name must reach both the server and the app's cache.
         assertEquals("North gate", server.device(10001).EquipName);
         assertEquals("North gate", EquipmentApp.getEquipName(10001));
-        // Reads the row's view for 10001, offset by the first visible position; a null row means
-        // it is off screen, so the wait continues.
+        // A null name means the row is off screen or not yet listed, so the wait continues.
         until(() -> {
-            ListView list = main.findViewById(R.id.lvwRealData);
-            View row = list.getChildAt(position(10001) - list.getFirstVisiblePosition());
-            return row != null && ((TextView) row.findViewById(R.id.tvEquipName)).getText().toString().endsWith("10001.North gate");
+            String name = shownName(10001);
+            return name != null && name.endsWith("10001.North gate");
         });
     }
 
@@ -214,7 +254,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(device::isFinishing);
-        assertFalse(server.user("demo").Equipment.containsKey(10001L));
+        assertFalse(stored(10001));
         // The device is gone from the server and from the app's cache.
         assertNull(EquipmentApp.getEquipmentInfo(10001));
         until(() -> !listed(10001));
@@ -236,6 +276,6 @@
         // Edit starts no screen for a guest.
         assertNull(shadowOf(Flow.app()).getNextStartedActivity());
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(device.getString(R.string.not_support_guest), ShadowToast.getTextOfLatestToast());
+        assertEquals(device.getString(R.string.not_support_guest), toast());
     }
 }
